On the daily goal screen, "Сохранить" is available for any non-empty text, but saving only works for a whole number. An amount such as "25,50" makes the tap throw, and "-5" is stored as a negative goal. A typing slip should not crash a driver's app or leave a meaningless goal in the settings.

The button should be available only when the text is a plain, unsigned amount. Kopecks written after a comma or a dot should be accepted, and spaces around the amount ignored. Whole amounts, including zero, should be saved exactly as today.

The save action in `GoalSettingsScreen` takes the text in `typed`, calls `toLong()` on it, multiplies by 100 and writes the result to `cfg.dailyGoal`. The only condition in front of it is the button's `enabled` argument, which is `(typed.value as String).isNotEmpty()`. The button therefore checks that there is some text, while the action needs text that parses as a whole number. Everything between those two conditions is a tap that either throws or stores something odd.

Two inputs show the gap. With "25,50" the button is enabled, and the tap reaches `toLong()`, which throws `NumberFormatException`; nothing in the lambda catches it, so it leaves the click handler. With "-5" nothing throws, but `cfg.dailyGoal` becomes -500, and an earnings goal below zero has no meaning. The `true` passed to `InputField` probably asks for a numeric keyboard, but many numeric keyboards still offer a comma, a dot or a minus. Whether the field itself filters characters still has to be checked. Even if it does, the save action should not depend on that for its own correctness.

The root cause is that validity is decided in one place and parsing is done in another, by different rules. I want a single function that turns the text into minor units or returns null, and I want both the button and the save action to use it. `goalInMinorUnits` does that: the button is enabled exactly when the result is not null, and the action writes only a non-null result. The action keeps its own check because it reads `typed.value` at the moment of the tap, which may be later than the composition that set `enabled`.

The smallest alternative is to replace `toLong()` with `toLongOrNull()` and ignore null. That stops the exception, but it leaves an enabled button that does nothing for "25,50", and it still accepts "-5". Filtering characters in `onType` is no better: `InputField` is not given `typed.value`, so the field could show one text while the screen holds another. Dropping a comma there would also turn "25,50" into 2550 whole units, which is far worse than refusing the input.

Since the goal is already kept in minor units, there is no reason to refuse kopecks. The pattern allows one to fifteen digits, optionally followed by a comma or a dot and one or two more digits. The fraction is padded on the right, so "25,5" means fifty kopecks and gives 2550, the same as "25.50". For "25" the fraction group is empty, is padded to "00", and the result is 2500, as it is now. "-5" does not match, so the button is disabled and `cfg.dailyGoal` keeps its value.

Some edge cases follow from the pattern. "25," is refused until a digit follows the comma, so the button goes off for a moment while someone types kopecks. ",5", "1.234" and "1,2,3" are refused too. "+5", which `toLong()` accepts today, is now refused, because the amount has to be unsigned. Spaces around the amount are trimmed, which helps with pasted text. "0" still gives 0, so a driver can still save a zero goal. Fifteen digits multiplied by 100 stay well within `Long`, so the multiplication cannot overflow; the 7 passed to `InputField` is probably a length limit that makes this theoretical.

Nothing changes for callers: the signature of `GoalSettingsScreen` stays as it is, and the navigation route passes the same arguments. The stored value is still a `Long` in minor units, so goals that are already saved keep their meaning. The comment inside the save action says that only whole units are typed and that the button is disabled only for an empty field. Both statements become false, so it has to be rewritten, and the screen's KDoc should mention kopecks.

The helper is private, so a test has to go through the screen. It should pin down that "25" stores 2500, "25,5" and "25.50" both store 2550, and "0" stores 0. It should also check that the button is disabled for an empty field, "-5", "25," and "1.234", and that invoking the save action with such text leaves `cfg.dailyGoal` untouched without throwing.

@@ -50,6 +50,12 @@
         Contact("Единая служба спасения", "112"), Contact("Пожарная служба", "101"),
         Contact("Милиция", "102"), Contact("Скорая помощь", "103"),
     )
+
+    /**
+     * A goal as the driver types it: whole units, then optionally a comma or a dot and one or two
+     * digits of minor units. Fifteen digits keep the amount in minor units within a Long.
+     */
+    private val goalAmount = Regex("([0-9]{1,15})(?:[.,]([0-9]{1,2}))?")
 
     /** Compose's throwIllegalArgumentException. */
     @JvmStatic
@@ -181,7 +187,21 @@
         composer.t()
     }
 
-    /** The daily earnings goal: set it here (kept in [cfg]) and see today's progress from the summary. */
+    /**
+     * The [typed] goal in minor units, or null when the text is not an unsigned amount: "25" gives
+     * 2500, "25,5" and "25.50" give 2550, while "-5" and "25," give null.
+     */
+    private fun goalInMinorUnits(typed: String): Long? {
+        val match = goalAmount.matchEntire(typed.trim()) ?: return null
+        // The second group is empty when only whole units are typed, and pads to "00".
+        val (units, fraction) = match.destructured
+        return units.toLong() * 100 + fraction.padEnd(2, '0').toLong()
+    }
+
+    /**
+     * The daily earnings goal: set it here, with kopecks if needed (kept in [cfg]), and see today's
+     * progress from the summary.
+     */
     @JvmStatic
     fun GoalSettingsScreen(repo: ApiClient, cfg: ThemeConfig, onBack: Function0<*>, composer: G.p_2, changed: Int) {
         composer.W(-310271236)
@@ -196,11 +216,14 @@
         val onType = remember(composer) { h2.c_2 { typed.value = it; Unit } }
         val save = remember(composer, cfg) {
             h2.a_2 {
-                // Typed whole units are stored in minor units: "25" becomes 2500. This runs only
-                // from the Save button, which is disabled while the field is empty.
-                cfg.dailyGoal = (typed.value as String).toLong() * 100
-                // Writing goal.value redraws the goal line at once, without reading cfg again.
-                goal.value = cfg.dailyGoal
+                // The text is read at the tap, so it is checked here by the same rule that enables
+                // the Save button. Text that is not an amount leaves the goal as it was.
+                val amount = goalInMinorUnits(typed.value as String)
+                if (amount != null) {
+                    cfg.dailyGoal = amount
+                    // Writing goal.value redraws the goal line at once, without reading cfg again.
+                    goal.value = cfg.dailyGoal
+                }
                 Unit
             }
         }
@@ -224,7 +247,8 @@
                 else -> text(composer, "Сегодня: " + formatMoney(today.gross, currency), J1.f_2.f, colors.k)
             }
             FormComposables.InputField("Новая цель, BYN", onType, Lay.d(S.l_2.a), 7, true, composer, 0, 0)
-            ActionButton("Сохранить", save, Lay.d(S.l_2.a), (typed.value as String).isNotEmpty(), false, composer, 0, 0)
+            val canSave = goalInMinorUnits(typed.value as String) != null
+            ActionButton("Сохранить", save, Lay.d(S.l_2.a), canSave, false, composer, 0, 0)
         }
         composer.t()
     }
